The `stores` lookup that takes a list of campaign ids builds its query string by hand and appends the session token raw. A token containing characters such as `+`, `/`, `=` or `&` can reach the server altered or split into other parameters, so the lookup can fail for those users. The token should arrive exactly as issued, as it does in the other store and campaign lookups.

The overload of `stores` that takes a `JSONArray` of campaign ids cannot use a parameter map, because `campaign_id` has to repeat. So it concatenates `"token="+token`, the two coordinates formatted with `Locale.US`, and one `&campaign_id=` pair per id. It then calls the `doGet` variant that takes a finished query plus `Http.CHARSET`. The comment above it even says the token is appended as-is. The coordinates and the integer ids are safe as they are, since they only ever contain digits, a minus sign and a dot. The token is opaque text from the server, though, and nothing escapes it. The map-based overloads hand the token to `doGet` as a map value, and doGet probably encodes it there. Only this path bypasses that.

Take a token like `ab+c/d==`. Today the query starts `token=ab+c/d==&latitude=...`, and a standard form decoder on the server turns the `+` into a space, so the server sees `ab c/d==`. A token containing `&` would cut the token short and inject a bogus parameter. With encoding, the same token goes out as `token=ab%2Bc%2Fd%3D%3D` and decodes back to the original. A plain token such as `abc123` produces exactly the same query as before, so well-behaved tokens are unaffected. This overload is the one the points screen calls when it has campaign ids, so the fix matters in a normal flow, not an edge path.

I'll encode the token with `URLEncoder.encode` using `Http.CHARSET`, which is probably the charset name this `doGet` variant already sends the request with. That keeps the encoding and the request charset in step. I could encode every piece of the query for uniformity, but the numeric parts cannot contain reserved characters. `URLEncoder` would leave `-`, `.` and digits untouched anyway, so only the token needs it. Switching to a map with a joined id string would change what the server receives for `campaign_id`, which it relies on, so that is out.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. Rather than add a separate catch, I'll move the query building inside the existing try. An encoding failure then takes the same route as a network failure: it prints the stack trace and returns null, which is already this method's contract. The inner try/catch around `getInt` stays as it is, so a bad id is still skipped and logged through `Debug.logException`. To avoid a `NullPointerException` on a null token, I'll encode `String.valueOf(token)`. That still sends `token=null` exactly as the plain concatenation does today. The only new import is `java.net.URLEncoder`, and the outdated "as-is" comment has to be corrected.

A test should pin down three things. A token with `+`, `/`, `=` and `&` must produce the percent-encoded query and nothing else changes. An alphanumeric token with ids `[3,7]` must still yield `token=...&latitude=...&longitude=...&campaign_id=3&campaign_id=7`. An empty id array must still send only the token and coordinates.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,27 +63,28 @@
      */
     public static JSONObject stores(String token, double latitude, double longitude, JSONArray campaigns_ids) {
         // The query string is built by hand so that campaign_id can repeat, which a Map cannot do.
-        // The token is appended as-is.
-        Http http = new Http(APPLICATION_ID, SERVICE_ID);
-        String query = "";
-        query += "token="+token;
-        query += "&latitude="+ String.format(Locale.US, "%.6f", latitude);
-        query += "&longitude="+ String.format(Locale.US, "%.6f", longitude);
-
-        // For ids [3,7], the loop adds "&campaign_id=3&campaign_id=7". An empty array sends only
-        // the token and the coordinates.
-        for(int i = 0; i < campaigns_ids.length(); i++) {
-            try {
-                int campaign_id = campaigns_ids.getInt(i);
-                query += "&campaign_id="+ campaign_id;
-            } catch (Exception e) {
-                Debug.logException("erro", e);
+        // The token is URL-encoded with the charset the request is sent with, so characters such
+        // as '+', '/', '=' or '&' reach the server unchanged.
+        Http http = new Http(APPLICATION_ID, SERVICE_ID);
+        JSONObject jsonResponse = null;
+        String body = null;
+        try {
+            String query = "";
+            query += "token="+ URLEncoder.encode(String.valueOf(token), Http.CHARSET);
+            query += "&latitude="+ String.format(Locale.US, "%.6f", latitude);
+            query += "&longitude="+ String.format(Locale.US, "%.6f", longitude);
+
+            // For ids [3,7], the loop adds "&campaign_id=3&campaign_id=7". An empty array sends
+            // only the token and the coordinates.
+            for(int i = 0; i < campaigns_ids.length(); i++) {
+                try {
+                    int campaign_id = campaigns_ids.getInt(i);
+                    query += "&campaign_id="+ campaign_id;
+                } catch (Exception e) {
+                    Debug.logException("erro", e);
+                }
             }
-        }
-
-        JSONObject jsonResponse = null;
-        String body = null;
-        try {
+
             // This uses the doGet variant that takes a ready-made query string plus a charset,
             // instead of a parameter map.
             body = http.doGet(API_URL + "/campaign/stores", query, Http.CHARSET);
